When a curtain group screen does not react, the log gives no reason. A switch command can be dropped, a member can be passed over while connecting, a member without a database record vanishes from the grid, the control area can be hidden, and Bluetooth coming back can leave the group unconnected, all without a trace. Connection events for members and splicing index re-sends are not recorded either. Please make each of these outcomes traceable in logcat, with enough group state to explain it. What the screen does, sends and shows must stay the same.

The weakness is that this screen makes many decisions not to act, and none of them leaves evidence. `checkGroupDevice` has two bare `return` statements and a null-safe `let`, so a command can stop for three different reasons that look identical from outside. A user presses the switch, nothing moves, and logcat cannot say whether the group is missing, empty or simply disconnected.

Take a group with grouptype 1006 and members A, B and C, none of them connected. Under the present lines the second `return` is taken and nothing else happens. With the new lines the same `return` is taken, but first a warning says that no member is connected, followed by the group id, `grouptype=1006`, a connected count of 0/3 and the list [A, B, C] of disconnected MACs. That one line answers the question.

Most of these messages need the same facts: which group, which grouptype, how many members are connected and which are not. I therefore want one small private function, `describeGroup`, that builds this text from the shared group and `BleManager`. Composing the state separately at each call would give slightly different wording each time, and that makes logs harder to search. It also returns a fixed text when there is no group, so callers need no null handling of their own.

`checkGroupDevice` is easier to log if the group is read into a local value and tested with plain `if` statements. A null group and an empty `mBlueEqui` share one branch, because `describeGroup` already tells them apart: it prints either the no-group text or a count of 0/0. The conditions and their order stay as they are, and the callback runs in exactly the same cases. Before it runs, a debug line records the state, which matters because grouptypes other than 1006 pass even when every member is disconnected.

`connectGroup` has the same problem in two forms. With Bluetooth off it returns at once, and with Bluetooth on it skips every member for which `BlueScanTask.isInAround` is false. I log a warning for the first case. For the second I collect the skipped MACs and write one summary after the loop. If A is nearby and B and C are not, the summary reads 1/3 with [B, C] as not nearby. One summary is better than a line per member, since the interesting fact is the split.

The summary in `connectGroup` counts attempts and not successes. `connectDevice` is probably asynchronous, so reading the connected state right after the loop would mostly show members as disconnected and mislead the reader. For that reason I do not use `describeGroup` there, and the text says that connecting was started.

In `refreshDevices` a MAC for which `queryDevice` returns null is left out through `return@forEach`. The member disappears from the grid and gets no splicing index, while the total, as the comment there says, still includes it. That is confusing to diagnose, so each such member now produces a warning with its MAC and its position in the group. The early exit from the loop body is unchanged.

The control area depends on that same list. With members A, B and C where only A has a record, `blueDeviceList` holds one entry, `blueDeviceList.size > 1` is false, and `mainFragment` becomes `GONE`. Today that happens without a word. Now there are two warnings, for positions 2/3 and 3/3, and then a debug line saying that the control area is hidden with one usable member. I keep this last line at debug level because an empty or single-member group reaches it quite normally.

The branch for "reconnection", "MSG_DISCONNECTED" and "CONNECTION_FAIL" already checks whether the device belongs to the group, and then tests `isBlueEnable` around an empty body. That test has no effect, but it points at the right question: was Bluetooth on when the event arrived? I replace the empty block with an info line holding the MAC, the message type, the Bluetooth state and the group state. Devices outside the group remain unlogged, since the membership check still encloses the line. I choose info level because the three types do not all clearly mean a failure.

The "reconnectionScu" branch hides a subtle case. It computes `group.mBlueEqui.indexOf(it.mac) + 1`, and `indexOf` gives -1 for a MAC that is not in the list. For the group [A, B, C], a reconnect of C sends total 3 and index 3, but a reconnect of an unrelated device D sends total 3 and index 0. Positions in the group start at 1, so 0 is a sign that the device is not a member.

I do not stop that send here. Whether a device ignores index 0 is a question about the command protocol and still has to be checked, and a logging change should not alter what goes over the air. I move the calculation into a local `index`, warn when it is 0, and write a debug line with the index and total otherwise. `setSplicingDeviceIndex` receives the same three values as before, and the new warning will show whether the case happens in practice.

For "BLE_ON", only grouptype 1003 calls `connectMacs`. A 1006 group therefore stays as it is when Bluetooth returns, which looks like a fault to anyone who does not know the rule. An `else` branch now warns that this grouptype is not reconnected automatically, and the 1003 branch notes that it starts a reconnect. Both use `describeGroup`, so the grouptype that decided the outcome is in the line itself.

Two comments need attention. The KDoc of `checkGroupDevice` says that the command is dropped silently, which stops being true, so it now mentions the warning. The one on `connectGroup` says that it does nothing while Bluetooth is off, and it becomes a statement that nothing is connected. The log texts are in Chinese, in line with Chinese comments such as 蓝牙开启, and warnings are reserved for things that a user would expect to happen but that do not.

The cost is small: `describeGroup` asks `BleManager` once per member, and only on a command, on an event, or when the screen is created or resumed. `GroupJobsTest` already opens this screen through `openCurtainGroup`, and the generated router refers only to the class, so neither is affected. A test should pin down that a 1006 group with no connected member still sends nothing and leaves one warning containing 0/3. It should also check that a missing database record gives a warning with the right position, and that a reconnect of a non-member still sends index 0 while warning about it.

@@ -109,14 +109,36 @@
     /**
      * Runs the callback only when a group exists and has members, and, for grouptype 1006, only
      * when at least one member is connected. For example, a 1006 group whose three members are all
-     * disconnected drops the command silently.
+     * disconnected drops the command. Every dropped command leaves a warning in the log.
      */
     private fun checkGroupDevice(callback: () -> Unit) {
-        DeviceSessionManager.getInstance().group?.let {
-            if (it.mBlueEqui.isEmpty()) return
-            if (it.grouptype == 1006 && !checkGroupIsHasConnected()) return
-            callback.invoke()
-        }
+        val group = DeviceSessionManager.getInstance().group
+        if (group == null || group.mBlueEqui.isEmpty()) {
+            Log.w(TAG, "群控指令未发送, 组内没有设备: ${describeGroup()}")
+            return
+        }
+        if (group.grouptype == 1006 && !checkGroupIsHasConnected()) {
+            Log.w(TAG, "群控指令未发送, 没有已连接的设备: ${describeGroup()}")
+            return
+        }
+        // Other group types pass even with no member connected, so the state is logged here too.
+        Log.d(TAG, "群控指令发送: ${describeGroup()}")
+        callback.invoke()
+    }
+
+    /**
+     * One-line state of the current group for the log: its id and grouptype, how many members are
+     * connected, and the MACs of those that are not. It reads BleManager at call time, so the text
+     * is a snapshot.
+     */
+    private fun describeGroup(): String {
+        val group = DeviceSessionManager.getInstance().group ?: return "当前没有组"
+        val total = group.mBlueEqui.size
+        val disconnected = group.mBlueEqui.filterNot { mac ->
+            BleManager.getInstance().isConnected(mac)
+        }
+        return "组 id=${group.id}, grouptype=${group.grouptype}, " +
+                "已连接 ${total - disconnected.size}/$total, 未连接 $disconnected"
     }
 
     /**判断组内是否有连接设备**/
@@ -134,19 +156,31 @@
     }
 
     /**
-     * Does nothing while Bluetooth is off; the "BLE_ON" event reconnects later, but only for
+     * Connects nothing while Bluetooth is off; the "BLE_ON" event reconnects later, but only for
      * grouptype 1003. Only members that BlueScanTask reports as nearby are connected.
      */
     private fun connectGroup() {
         //蓝牙开启
-        if (!BleManager.getInstance().isBlueEnable) return
+        if (!BleManager.getInstance().isBlueEnable) {
+            Log.w(TAG, "蓝牙未开启, 不连接组内设备: ${describeGroup()}")
+            return
+        }
         DeviceSessionManager.getInstance().group?.let {
+            val notAround = mutableListOf<String>()
             it.mBlueEqui.forEach { mac ->
                 if (BlueScanTask.isInAround(mac)) {
                     DeviceSessionManager.getInstance()
                         .connectDevice(DeviceSessionManager.getInstance().findBleDevice(mac))
-                }
-            }
+                } else {
+                    notAround.add(mac)
+                }
+            }
+            // Counts the attempts started here; the results arrive later as connection events.
+            val total = it.mBlueEqui.size
+            Log.d(
+                TAG, "组 id=${it.id} 开始连接 ${total - notAround.size}/$total, " +
+                        "不在附近 $notAround"
+            )
         }
     }
 
@@ -242,6 +276,7 @@
         if (blueDeviceList.size > 1) {
             mBinding.mainFragment.visibility = View.VISIBLE
         } else {
+            Log.d(TAG, "控制区已隐藏, 可用设备 ${blueDeviceList.size} 个: ${describeGroup()}")
             mBinding.mainFragment.visibility = View.GONE
         }
     }
@@ -251,7 +286,15 @@
         DeviceSessionManager.getInstance().group?.let { group ->
             group.mBlueEqui.forEach {
                 // A member whose MAC has no device record in the database is left out.
-                val tt = DBManager.get().queryDevice(it) ?: return@forEach
+                val tt = DBManager.get().queryDevice(it)
+                if (tt == null) {
+                    val position = group.mBlueEqui.indexOf(it) + 1
+                    Log.w(
+                        TAG, "数据库中没有组内设备 $it (第 $position/${group.mBlueEqui.size} 个), " +
+                                "不显示也不下发拼接序号"
+                    )
+                    return@forEach
+                }
                 blueDeviceList.add(tt)
                 // The total is the size of the group's MAC list, including skipped MACs, and the
                 // index is the 1-based position of the MAC. Example: members [A,B,C] with B
@@ -340,9 +383,13 @@
                     val device = blueMessage.value as BleDevice?
                     DeviceSessionManager.getInstance().group?.let { group ->
                         if (group.mBlueEqui.contains(device?.mac)) {
-                            if (BleManager.getInstance().isBlueEnable) {
-
-                            }
+                            // The Bluetooth state separates a lost member from a switched-off
+                            // adapter.
+                            val blueEnable = BleManager.getInstance().isBlueEnable
+                            Log.i(
+                                TAG, "组内设备 ${device?.mac} 连接事件 ${blueMessage.type}, " +
+                                        "蓝牙开启=$blueEnable, ${describeGroup()}"
+                            )
                         }
                     }
                 }
@@ -358,9 +405,17 @@
                             it.filter?.let { filter ->
                                 if (DeviceListUtils.isCode47(filter.deviceType)) {
                                     DeviceSessionManager.getInstance().group?.let { group ->
+                                        val total = group.mBlueEqui.size
+                                        // 0 means that the device is not a member of this group.
+                                        val index = group.mBlueEqui.indexOf(it.mac) + 1
+                                        if (index == 0) {
+                                            Log.w(TAG, "重连设备 ${it.mac} 不在当前组内, 拼接序号为 0")
+                                        } else {
+                                            Log.d(TAG, "重连设备 ${it.mac} 下发拼接序号 $index/$total")
+                                        }
                                         CommandUtil.setSplicingDeviceIndex(
-                                            group.mBlueEqui.size,
-                                            group.mBlueEqui.indexOf(it.mac) + 1,
+                                            total,
+                                            index,
                                             it.mac
                                         )
                                     }
@@ -377,8 +432,11 @@
                 // Only grouptype 1003 reconnects all member MACs when Bluetooth comes back on.
                 DeviceSessionManager.getInstance().group?.let {
                     if (it.grouptype == 1003) {
+                        Log.d(TAG, "蓝牙已开启, 重连组内设备: ${describeGroup()}")
                         DeviceSessionManager.getInstance()
                             .connectMacs(true, *it.mBlueEqui.toTypedArray())
+                    } else {
+                        Log.w(TAG, "蓝牙已开启, 此类型的组不自动重连: ${describeGroup()}")
                     }
                 }
             }
